The MainScreen tests mostly check a drag through what it saves and the cell it lands on. A moved special day could stay drawn on the day it left, or a drag could disturb another day or another schedule, and every test would still pass. The test for choosing a schedule never looks at a cell, although it promises a redrawn calendar.

Please make these tests check the whole shown week, both drawn and saved, and cover repeated moves, several special days, two schedules, long-presses outside edit mode and reopening the screen. No existing check should be lost.

The present tests look at the calendar through very small windows. After a drag they ask the database about one or two dates and read the colour of a single cell. That proves the drop arrived. It says little about the rest of the week, and a screen that redraws too little or writes too much would go unnoticed.

The move test is the clearest case. It puts a red special day on day 1, enters edit mode and drags it to day 4. It then checks that nothing is saved on day 1, that one special day with the same id is saved on day 4, and that cell 4 is mostly channel 0. Nobody reads cell 1. If the calendar drew the new cell and left the old one red, all of these checks would still hold, while the user would see the same special day twice.

Choosing a schedule has a similar hole. The test is called choosingAScheduleRedrawsTheCalendar, yet it compares only the title and the id of the displayed schedule. Reading the cells as things stand would not help either, because saveSchedule gives both schedules the same pattern and their weeks look alike. Something has to differ before a colour can prove a redraw, and a special day on the second schedule is the cheapest thing the class can already make.

So I want one way to say what the whole week should look like and one way to compare it. expectedRow builds seven values from isDayShift, with the given days marked as special. assertRow walks the seven cells and checks each against its value through mostly and cellColor. The test for shifts and special days already loops over the week by hand for its first half, so I am extending a habit of the class and its own loop can become a call.

I give the channel numbers names, since 0, 1 and 2 would otherwise spread to many more places. SPECIAL is 0, DAY is 1 and REST is 2, which are the values the present assertions pass. An emptied day needs a fourth value, NO_SHIFT, set to -1. It is never handed to mostly. For such a day assertRow only demands that the cell no longer shows the colour of the shift the pattern gives it. I do not want to fix the exact look of an empty cell here, because that is a design choice these lines say nothing about.

The saved side deserves the same width. assertSpecialDays collects the day index of every special day found in the week for one schedule and compares the list with the expected indices. A day with two special days appears twice, so an accidental copy fails as well as a missing entry. I sort the expected indices inside the helper, because the first Day and the first Rest of the week can come in either order depending on the date the tests run.

I considered folding both checks into one, deriving the saved days from the expected colours. That breaks on the shift dropped from the grid: it is saved as a special day but drawn green, exactly like an ordinary Day. The two questions are really separate, so two helpers stay clearer. I also considered just reading the source cell in the move test, but that would repair one hole and leave the same one in the delete-zone, schedule and rotation tests.

Here is the move example with values. Under the present lines, the final colour check is mostly(cellColor(cell(4)), 0), and a stale red cell 1 passes. Under the new ones, expectedRow(4) holds 0 at index 4 and either 1 or 2 at index 1, depending on the date. A stale red cell 1 then fails with a message that starts with "day 1", and assertSpecialDays(1, 4) fails if the week holds anything besides that one day.

For the schedule choice, the special day goes on schedule 2 at day 3 while the first schedule is shown. The week must at that point still equal expectedRow(), which also catches one schedule's special days leaking into another. After the click it must equal expectedRow(3), and after the show_graff intent it must go back to the plain row. Today a calendar that changed its title and id but kept the old cells satisfies every assertion there.

The delete-zone test gets its missing halves too. After the first drop the shift day must be without its shift while the neighbouring special day is still red and still saved. After the second drop the neighbour must show its own shift again and only the emptied day may remain saved. The existing checks of the empty-day type, the hidden zone and the null lookup all stay.

Some cases need tests of their own. A special day moved from 2 to 5, then 1, then 3 shows that repeated moves in both directions leave nothing behind and keep the id. I keep these stops off the first and last column, since a drag near the edge of the screen might do something more than a plain move. Two special days in one week show that moving and then deleting one leaves the other alone, and two schedules with a special day on the same date show that a drag touches only the shown one.

Outside edit mode, the present check is that a drag from day 1 to day 4 leaves the special day where it was. The delete zone is only asserted visible inside dragToDeleteZone, never asserted absent when no drag should start. I split the press, wait and first move out of that helper as pressAndHold, so the new test can stop at the same moment and see that the zone is not visible. It does this for a special day and for an ordinary one, then releases and checks the whole week.

The last case reopens the screen. One shift is dropped on a Rest day and one Day is emptied, the week is checked, then start runs again and the same week must appear. This separates changes that were saved and read back from changes that only live in the views. The rotation test gains the same kind of check around recreate, with a special day on the requested schedule, so the title alone no longer decides it.

Some care is needed around timing and signatures. Special days are placed after start, because their dates come from the shown week, and where a test saves two I let the screen settle after each, since the saving probably works in the background. The helpers that read cells or the database declare throws Exception, as the tests calling them do. What still has to be confirmed by running the suite is that MainScreen meets these stricter expectations. If one fails, I would look at the screen before loosening the check.

@@ -4,12 +4,16 @@
  * "Rest" days that began 20 days ago. start() launches the screen. Tests then check the action-bar
  * title and subtitle, read cell colours, and look up special days in PatternDatabase after drags
  * in edit mode. Dates come from the third shown week row, and isDayShift recomputes the pattern
- * for each of its days. Each drag is a long-press, moves and a release sent as MotionEvents,
+ * for each of its days. assertRow and assertSpecialDays compare that whole row, as drawn and as
+ * saved, so that a change to a day the test did not touch is noticed as well.
+ * Each drag is a long-press, moves and a release sent as MotionEvents,
  * followed by settle().
  */
 package sumy.sneg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest extends MainScreenDriver {
+
+	/** Colour channel of the red special days, as mostly() takes it. */
+	private static final int SPECIAL = 0;
+	/** Colour channel of the green "Day" shift. */
+	private static final int DAY = 1;
+	/** Colour channel of the blue "Rest" shift. */
+	private static final int REST = 2;
+	/** Not a channel: the cell must no longer show the shift of the pattern. */
+	private static final int NO_SHIFT = -1;
 
 	/**
 	 * Month and year without the day, as the subtitle shows them; for example "June 2031" in an
@@ -82,10 +97,55 @@
 		throw new AssertionError();
 	}
 
-	private void dragToDeleteZone(View from) throws InterruptedException {
+	/** What the third row should show: the shifts of the pattern, with special days on the given days. */
+	private int[] expectedRow(int... specialDays) {
+		int[] row = new int[7];
+		for (int d = 0; d < 7; d++)
+			row[d] = isDayShift(d) ? DAY : REST;
+		for (int d : specialDays)
+			row[d] = SPECIAL;
+		return row;
+	}
+
+	/** Checks the drawn colour of every cell of the third row. */
+	private void assertRow(int[] expected) throws Exception {
+		for (int d = 0; d < 7; d++) {
+			if (expected[d] == NO_SHIFT)
+				assertFalse("day " + d + " still shows its shift",
+						mostly(cellColor(cell(d)), isDayShift(d) ? DAY : REST));
+			else
+				assertTrue("day " + d + " does not show colour " + expected[d],
+						mostly(cellColor(cell(d)), expected[d]));
+		}
+	}
+
+	/** Checks that the schedule has one special day on each given day of the third row, and no other there. */
+	private void assertSpecialDays(int graffId, Integer... days) throws Exception {
+		// A day with two special days is listed twice, so copies are noticed too.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int d = 0; d < 7; d++)
+			for (int i = specialDaysOn(graffId, dateOf(d)).size(); i > 0; i--)
+				found.add(d);
+		Arrays.sort(days);
+		assertEquals(Arrays.asList(days), found);
+	}
+
+	/** Clicks the schedule at the given position of the list. */
+	private void chooseSchedule(int position) throws InterruptedException {
+		ListView graffList = (ListView) activity.findViewById(R.id.graff_list_frame).findViewById(android.R.id.list);
+		graffList.performItemClick(graffList.getChildAt(position), position, position);
+		settle();
+	}
+
+	/** Presses long enough for a drag to begin, and moves without leaving the view. */
+	private void pressAndHold(View from) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, from);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(MotionEvent.ACTION_MOVE, from);
+	}
+
+	private void dragToDeleteZone(View from) throws InterruptedException {
+		pressAndHold(from);
 		View deleteZone = activity.findViewById(R.id.delete_zone);
 		// The delete zone appears only once a drag has begun.
 		assertEquals(View.VISIBLE, deleteZone.getVisibility());
@@ -186,18 +246,22 @@
 		saveSchedule(2, "Second");
 		start(new Intent());
 		assertEquals("First", activity.getActionBar().getTitle());
-
-		ListView graffList = (ListView) activity.findViewById(R.id.graff_list_frame).findViewById(android.R.id.list);
-		// Clicks the second schedule in the list, position 1 with id 1.
-		graffList.performItemClick(graffList.getChildAt(1), 1, 1);
-		settle();
+		// Both schedules have the same shifts; only the special day tells their rows apart.
+		saveSpecialDay(2, 3, RED, "X");
+		settle();
+		assertRow(expectedRow());
+
+		// The second schedule in the list.
+		chooseSchedule(1);
 		assertEquals("Second", activity.getActionBar().getTitle());
 		assertEquals(2, calendarFragment().getCurrentGraffDisplayed().getId());
+		assertRow(expectedRow(3));
 
 		// A widget asks for a schedule through show_graff.
 		activity.onNewIntent(new Intent(activity, MainScreen.class).putExtra("show_graff", 1L));
 		settle();
 		assertEquals("First", activity.getActionBar().getTitle());
+		assertRow(expectedRow());
 	}
 
 	@Test
@@ -206,25 +270,28 @@
 		saveSchedule(2, "Second");
 		start(new Intent().putExtra(MainScreen.EXTRA_SHOW_GRAFF, 2L));
 		assertEquals("Second", activity.getActionBar().getTitle());
+		saveSpecialDay(2, 3, RED, "X");
+		settle();
+		assertRow(expectedRow(3));
 		// recreate() rebuilds the activity as a rotation would; the requested schedule must stay
 		// shown.
 		controller.recreate();
 		activity = controller.get();
 		settle();
 		assertEquals("Second", activity.getActionBar().getTitle());
+		assertRow(expectedRow(3));
 	}
 
 	@Test
 	public void daysShowTheirShiftAndSpecialDays() throws Exception {
 		saveSchedule(1, "Rota");
 		start(new Intent());
-		for (int d = 0; d < 7; d++)
-			assertTrue(mostly(cellColor(cell(d)), isDayShift(d) ? 1 : 2));
+		assertRow(expectedRow());
 
 		saveSpecialDay(1, 3, RED, "X");
 		settle();
-		// The red special day overrides the shift colour of its cell.
-		assertTrue(mostly(cellColor(cell(3)), 0));
+		// The red special day overrides the shift colour of its cell, and of no other.
+		assertRow(expectedRow(3));
 	}
 
 	@Test
@@ -243,7 +310,10 @@
 		assertEquals(1, saved.size());
 		assertEquals("Day", saved.get(0).getName());
 		assertEquals(SpecialDay.TYPE_CHANGESHIFT, saved.get(0).getType());
-		assertTrue(mostly(cellColor(cell(rest)), 1));
+		assertSpecialDays(1, rest);
+		int[] row = expectedRow();
+		row[rest] = DAY;
+		assertRow(row);
 	}
 
 	@Test
@@ -255,6 +325,8 @@
 		// Outside edit mode a long-press drags nothing.
 		drag(cell(1), cell(4));
 		assertEquals(1, specialDaysOn(1, dateOf(1)).size());
+		assertSpecialDays(1, 1);
+		assertRow(expectedRow(1));
 
 		editMode();
 		drag(cell(1), cell(4));
@@ -263,7 +335,109 @@
 		assertEquals(1, moved.size());
 		// The same id shows the special day was moved, not copied.
 		assertEquals(sd.getId(), moved.get(0).getId());
-		assertTrue(mostly(cellColor(cell(4)), 0));
+		assertSpecialDays(1, 4);
+		// The day it left shows its shift again.
+		assertRow(expectedRow(4));
+	}
+
+	@Test
+	public void aSpecialDayCanBeMovedAgainInEitherDirection() throws Exception {
+		saveSchedule(1, "Rota");
+		start(new Intent());
+		SpecialDay sd = saveSpecialDay(1, 2, RED, "X");
+		settle();
+		editMode();
+		int from = 2;
+		for (int to : new int[] { 5, 1, 3 }) {
+			drag(cell(from), cell(to));
+			// No stop on the way keeps a copy.
+			assertSpecialDays(1, to);
+			assertEquals(sd.getId(), specialDaysOn(1, dateOf(to)).get(0).getId());
+			assertRow(expectedRow(to));
+			from = to;
+		}
+	}
+
+	@Test
+	public void aDragLeavesTheOtherSpecialDaysAlone() throws Exception {
+		saveSchedule(1, "Rota");
+		start(new Intent());
+		SpecialDay dragged = saveSpecialDay(1, 1, RED, "X");
+		settle();
+		SpecialDay other = saveSpecialDay(1, 5, RED, "Y");
+		settle();
+		assertRow(expectedRow(1, 5));
+
+		editMode();
+		drag(cell(1), cell(3));
+		assertSpecialDays(1, 3, 5);
+		assertEquals(dragged.getId(), specialDaysOn(1, dateOf(3)).get(0).getId());
+		assertEquals(other.getId(), specialDaysOn(1, dateOf(5)).get(0).getId());
+		assertRow(expectedRow(3, 5));
+
+		dragToDeleteZone(cell(3));
+		assertSpecialDays(1, 5);
+		assertEquals(other.getId(), specialDaysOn(1, dateOf(5)).get(0).getId());
+		assertRow(expectedRow(5));
+	}
+
+	@Test
+	public void aDragChangesOnlyTheShownSchedule() throws Exception {
+		saveSchedule(1, "First");
+		saveSchedule(2, "Second");
+		start(new Intent());
+		// Both schedules have a special day on the same date.
+		saveSpecialDay(1, 1, RED, "X");
+		settle();
+		saveSpecialDay(2, 1, RED, "X");
+		settle();
+		editMode();
+		drag(cell(1), cell(4));
+		assertSpecialDays(1, 4);
+		assertSpecialDays(2, 1);
+		assertRow(expectedRow(4));
+
+		chooseSchedule(1);
+		assertEquals("Second", activity.getActionBar().getTitle());
+		assertRow(expectedRow(1));
+	}
+
+	@Test
+	public void outsideEditModeALongPressShowsNoDeleteZone() throws Exception {
+		saveSchedule(1, "Rota");
+		start(new Intent());
+		saveSpecialDay(1, 1, RED, "X");
+		settle();
+		// Day 1 is a special day, day 2 an ordinary one.
+		for (int d = 1; d <= 2; d++) {
+			pressAndHold(cell(d));
+			assertNotEquals(View.VISIBLE, activity.findViewById(R.id.delete_zone).getVisibility());
+			touch(MotionEvent.ACTION_MOVE, cell(4));
+			touch(MotionEvent.ACTION_UP, cell(4));
+			settle();
+		}
+		assertSpecialDays(1, 1);
+		assertRow(expectedRow(1));
+	}
+
+	@Test
+	public void draggedChangesAreDrawnWhenTheScreenIsOpenedAgain() throws Exception {
+		saveSchedule(1, "Rota");
+		start(new Intent());
+		int day = firstDay(true);
+		int rest = firstDay(false);
+		editMode();
+		drag(activity.findViewById(R.id.pager).findViewById(R.id.shift_day), cell(rest));
+		dragToDeleteZone(cell(day));
+		int[] row = expectedRow();
+		row[rest] = DAY;
+		row[day] = NO_SHIFT;
+		assertRow(row);
+
+		// The second screen knows only what was saved.
+		start(new Intent());
+		assertSpecialDays(1, day, rest);
+		assertRow(row);
 	}
 
 	@Test
@@ -297,10 +471,19 @@
 		// Dropping a shift day on the delete zone saves an empty-day special day over it.
 		assertEquals(SpecialDay.TYPE_EMPTY_DAY, emptied.get(0).getType());
 		assertEquals(View.GONE, activity.findViewById(R.id.delete_zone).getVisibility());
+		assertSpecialDays(1, day, other);
+		int[] row = expectedRow(other);
+		row[day] = NO_SHIFT;
+		assertRow(row);
 
 		dragToDeleteZone(cell(other));
 		// Dropping a special day on the delete zone removes it, so looking it up by id returns
 		// null.
 		assertNull(PatternDatabase.getSpecialDay(context, (int) sd.getId()));
+		assertSpecialDays(1, day);
+		// The shift under the special day is drawn again; the emptied day stays empty.
+		row = expectedRow();
+		row[day] = NO_SHIFT;
+		assertRow(row);
 	}
 }
